In the goods cart dialog, tapping a second option in a specification group leaves the first one highlighted, so one group can show two choices at once. When rows are rebound, only the single option matching select_id is highlighted, and choices made in other groups disappear from view. Each group should show one choice, the latest tapped, and keep it across rebinds and taps in other groups. select_id should follow the latest tap, already updated when the listener is called. Setting it to a different id should still highlight only that id on the next bind.

The trouble starts in the click handler. It turns the tapped chip white, gives it the setbar_gg2 background and calls selectListener. No sibling is touched, so a chip that already looks selected keeps looking selected until its row is bound again. The highlight is an instruction to buy one particular variant, and two highlighted chips in one group say something that cannot be true.

The second half of the trouble is at bind time. The only thing a new chip is compared with is select_id, a single string for the whole adapter. A product with two specification groups needs two remembered choices, and one string can hold only the most recent. So a rebind corrects the double highlight inside a group, but at the same time it wipes the choice shown in every other group.

Take a colour group with ids "11" and "12" and a size group with ids "21" and "22". Today, tapping "11" and then "12" leaves both chips white on setbar_gg2. If select_id is then "12" and the rows are rebound, "11" goes back to tx_l and setbar_gg1, which is right. Tapping "21", with select_id set to "21" and another rebind, leaves the colour group with no highlight at all, although the user has chosen "12".

What I want is a small set of chosen ids held by the adapter, chosenIds, with a rule that a tap first takes out every id of the tapped group and then puts in the tapped one. For the same taps the set goes from "11" to "12" and then to "12" and "21" together. A rebind at that point draws "12" and "21" as selected and "11" and "22" as plain, which is what the user did.

I consider a map from row position to id, since position is already handed to addHotView. It would need care whenever groups are inserted or removed, because the positions shift under it. Ids alone avoid that. They do rest on an id belonging to one group only, but the present comparison already treats them that way: any chip in any row that equals select_id is drawn selected. I keep that assumption and write it down next to the set.

Calling notifyDataSetChanged on each tap is the other obvious route. It would clear the siblings, but it rebuilds every chip in every row for a change that concerns one flexbox, and without per-group memory it would also make the loss in the other groups immediate. Walking the children of the tapped flexbox is enough, because addHotView empties it before filling it and adds only TextView chips to it. The parameter mFlexboxLayout_hot has to become final so that the anonymous listener can use it, which makes no difference to anyone calling the method.

select_id is public and has to keep working. CarDialogFragment installs a SelectListener and assigns adapter.select_id itself, so I cannot turn the field into something private or ignore it. The adapter therefore remembers in syncedId which value of select_id the set was last brought in line with. On a bind, if select_id differs from that, a caller has set it, and the set is reduced to that single id. That is today's result for anyone who assigns a new id: only the matching chip lights up.

For this to hold together, a tap has to write select_id as well, before the listener runs. If the listener then assigns the id it has just received, which is probably what the dialog does, the values agree and the choices in other groups survive. If a caller never assigns the field, the tap is still remembered on the next bind. A caller that reads select_id inside the listener now finds the new id there rather than the previous one, and that is worth stating because it is an observable difference.

The first bind needs no special case. syncedId starts out null while select_id starts out as a non-null string, so the first row bound always copies select_id into the set, whether it still has its initial value or one assigned beforehand. If a caller changes select_id and does not rebind, nothing on screen moves until the next bind, as now. If a tap comes before that bind, the tap is the later action and wins.

A chip whose specification id is null never matches today, and I keep that by checking for null before asking the set. Tapping such a chip still highlights it, now clears its siblings, and reports null; the highlight does not outlast a rebind, since there is no id to remember it by. select_id becomes null in that case, so the comparison with syncedId goes through TextUtils.equals, which accepts null on either side. Tapping a chip that is already selected still reports it and leaves it selected; I am not introducing a way to deselect.

The colours and backgrounds are spelled out three times now: plain at creation, selected in the click handler and selected again after the comparison. With siblings needing to go back to plain there would be a fourth, so one helper, styleChip, takes the chip and a flag and sets both properties. The class comment and the comment on select_id also need rewriting, because they say that nothing in the adapter writes the field and that it alone decides the highlight.

Tests should pin down four things. Tapping "11" and then "12" leaves only "12" styled as selected without any rebind. Tapping "12" and then "21" and rebinding both rows keeps both. Assigning "22" to select_id after that and rebinding leaves "22" alone, with the colour group plain. Finally, the listener gets the same id and position as before, and select_id already equals that id when it is called. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Shows each goods specification group as a label plus a flexbox of tappable option chips, which
- * addHotView rebuilds on every bind. The public select_id is shared by all rows: on each bind, any
- * chip whose specification id equals it is drawn in the selected style. Tapping a chip restyles
- * that chip and reports its specification id and the row's data position through SelectListener.
- * Nothing in this adapter writes select_id, so the highlight set at bind time comes from whoever
- * sets that field before rows are bound.
+ * addHotView rebuilds on every bind. Tapping a chip makes it the only selected one in its group,
+ * leaves the choices in the other groups alone, and reports its specification id and the row's
+ * data position through SelectListener. The public select_id holds the latest choice: a tap writes
+ * it, and a caller that sets it to a different id replaces all remembered choices with that one id
+ * the next time a row is bound.
  */
 package com.live.tv.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.live.tv.R;
 import com.live.tv.bean.GoodsInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCartDialogAdapter extends RecyclerArrayAdapter<GoodsInfoBean.GoodsSpecificationBeansBean> {
     /**
@@ -62,28 +65,40 @@
     }
 
     /**
-     * One value for the whole adapter, not one per group: a chip in any row whose specification id
-     * matches it is drawn selected.
+     * The latest choice in the whole adapter, not one per group. A tap writes it before the
+     * listener runs. A different id set by a caller becomes the only choice at the next bind.
      */
     public String select_id = "";
 
     /**
+     * The chosen specification ids of all groups together. Ids are taken to be unique across
+     * groups, so no row position is stored with them.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
+
+    /**
+     * The select_id that chosenIds was last brought in line with.
+     */
+    private String syncedId;
+
+    /**
      * Builds one TextView chip per specification option in data, styles each as unselected unless
-     * it matches select_id, and adds it to the given flexbox.
+     * it is its group's choice, and adds it to the given flexbox.
      */
-    public void addHotView(final List<GoodsInfoBean.GoodsSpecificationBeansBean.SpecificationBeansBean> data, FlexboxLayout mFlexboxLayout_hot, final int position) {
+    public void addHotView(final List<GoodsInfoBean.GoodsSpecificationBeansBean.SpecificationBeansBean> data, final FlexboxLayout mFlexboxLayout_hot, final int position) {
         if (mFlexboxLayout_hot != null) {
+            syncChosenIds();
             // Holders are recycled, so the chips from the previous bind are cleared first; without
             // this, chips would pile up across binds.
             mFlexboxLayout_hot.removeAllViews();
             for (final GoodsInfoBean.GoodsSpecificationBeansBean.SpecificationBeansBean bean : data) {
                 final TextView word = new TextView(getContext());
-                word.setTextColor(getContext().getResources().getColor(R.color.tx_l));
                 word.setText(bean.getSpecification_value());
                 // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
                 // scaled a second time as sp.
                 word.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.y26));
-                word.setBackgroundResource(R.drawable.setbar_gg1);
+                // A chip with a null specification id never counts as chosen at bind time.
+                styleChip(word, bean.getSpecification_id() != null && chosenIds.contains(bean.getSpecification_id()));
                 FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                 // These margins are raw pixels (12 left and right, 5 top and bottom), not dp, so
                 // the spacing changes with screen density.
@@ -92,22 +107,48 @@
                 word.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the tapped chip is restyled here. Other chips change their look
-                        // only when the row is rebound and compared against select_id again.
-                        word.setTextColor(getContext().getResources().getColor(R.color.white));
-                        word.setBackgroundResource(R.drawable.setbar_gg2);
+                        choose(bean.getSpecification_id(), data);
+                        // The flexbox holds only this group's chips, so restyling its children
+                        // clears the previous choice without a rebind.
+                        for (int i = 0; i < mFlexboxLayout_hot.getChildCount(); i++) {
+                            View chip = mFlexboxLayout_hot.getChildAt(i);
+                            styleChip((TextView) chip, chip == word);
+                        }
                         selectListener.OnSelectListener(bean.getSpecification_id(), position);
                     }
                 });
-                // The comparison is made on select_id, so a chip with a null specification id
-                // simply never matches.
-                if (select_id.equals(bean.getSpecification_id())) {
-                    word.setTextColor(getContext().getResources().getColor(R.color.white));
-                    word.setBackgroundResource(R.drawable.setbar_gg2);
-                }
                 mFlexboxLayout_hot.addView(word);
             }
         }
+    }
+
+    /**
+     * Drops the remembered choices in favour of select_id if a caller has changed it since the
+     * last tap or bind.
+     */
+    private void syncChosenIds() {
+        if (!TextUtils.equals(syncedId, select_id)) {
+            chosenIds.clear();
+            chosenIds.add(select_id);
+            syncedId = select_id;
+        }
+    }
+
+    /**
+     * Makes id the only choice among the options of group; other groups keep theirs.
+     */
+    private void choose(String id, List<GoodsInfoBean.GoodsSpecificationBeansBean.SpecificationBeansBean> group) {
+        for (GoodsInfoBean.GoodsSpecificationBeansBean.SpecificationBeansBean bean : group) {
+            chosenIds.remove(bean.getSpecification_id());
+        }
+        chosenIds.add(id);
+        select_id = id;
+        syncedId = id;
+    }
+
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.tx_l));
+        chip.setBackgroundResource(selected ? R.drawable.setbar_gg2 : R.drawable.setbar_gg1);
     }
 
     public interface SelectListener {
